Every time a news tab becomes visible again, it reloads from page 1. Whatever the user paged through with load-more is thrown away, and the list jumps back to the top. This happens even if the user only glanced at a neighbouring tab a few seconds earlier. It costs a network request on every tab switch and loses the user's place.

Screens that host these tabs should be able to choose a minimum age before a returning tab reloads itself. Tabs created as they are today must keep reloading on every return. A tab with nothing shown must still reload.

Today setUserVisibleHint calls onRefresh whenever the hint turns true and viewCreated is set. onRefresh sets page back to 1 and requests again. When the reply comes, onPagerLoaded takes the page == 1 branch and replaces newsList with the first page. So a user who scrolled to page 3, swiped to the next tab and straight back loses pages 2 and 3 and starts at the top. Nothing in the fragment remembers when the list was last loaded, so it has no basis for skipping the reload.

I want the hosting screen to pick a refresh interval when it creates the tab. I add an overload newInstance(int page, long refreshIntervalMillis) that stores the interval in the arguments next to "ARG_PAGE". The existing newInstance(int) delegates to it with 0. Callers build tabs with newInstance(position + 1), and that keeps compiling and keeps today's behaviour. onCreate already reads "ARG_PAGE" from getArguments(), so it reads the interval there too, defaulting to 0. Arguments restored from an older instance without the key therefore behave as before.

To know the age of the list, I stamp lastLoadedAt in onPagerLoaded. I only do it in the branch where newsList is replaced, that is when page == 1 or the list was null. A load-more adds older items at the bottom and says nothing about whether the top of the list is current. Stamping there would make a stale first page look fresh. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a user changing the device clock cannot make a list look newer or older than it is. That needs the android.os.SystemClock import.

The visibility check moves into a small helper, isListStale. It returns true when newsList is null or empty, when nothing has been stamped yet, or when the elapsed time is at least refreshInterval. I considered clearing lastLoadedAt in onSuccess and onError, since both set newsList to null. Testing newsList directly covers those paths without touching two failure callbacks. onStatus keeps the shown list, so leaving its stamp alone there is correct: the user still sees the data that was loaded at that time.

With an interval of 0 the comparison elapsed >= 0 always holds, because elapsedRealtime never goes backwards. So a tab built by the one-argument newInstance refreshes on every return, exactly as now. A negative interval behaves the same way, so there is nothing to guard against.

Here is an example with an interval of 300000. The first page arrives at elapsed time 1000000, and the user pages on to page 3. They swipe away and return at 1120000. Today that return calls onRefresh, page becomes 1, and pages 2 and 3 are gone. With the new check, the elapsed time is 120000, which is below 300000. Nothing is requested, page stays 3, and the next load-more asks for page 4. If they return at 1400000 instead, 400000 is at least 300000, so the tab refreshes from page 1 as before. If the last request failed through onError, newsList is null and the tab reloads however recent the stamp is.

Everything else stays as it is. onActivityCreated still makes the first load when the tab is visible before its view exists. onLogin and onDataUpdated still call onRefresh unconditionally, because those are explicit reasons to reload, not tab switches. Pull-to-refresh also goes straight to onRefresh. I update the comment in setUserVisibleHint, which currently says the tab reloads whenever the view exists, so it mentions the age condition.

A test should build a tab with a non-zero interval and deliver a first page. It should call onLoadMore, the way the existing test does, and then toggle setUserVisibleHint false and true. No new request should be made, and page should stay at 2. A second case should use the one-argument newInstance and check that the same toggle still resets page to 1. A third should check that a tab whose last load ended in onError reloads on return regardless of the interval.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -62,12 +63,29 @@
      * category 0 and "109101".
      */
     public static NewsInfoTabFragment newInstance(int page) {
+        return newInstance(page, 0);
+    }
+
+    /**
+     * Like newInstance(int), but a tab that becomes visible again reloads from page 1 only when
+     * its list is empty or at least refreshIntervalMillis old. 0 reloads on every return.
+     */
+    public static NewsInfoTabFragment newInstance(int page, long refreshIntervalMillis) {
         Bundle args = new Bundle();
         args.putInt("ARG_PAGE", page);
+        args.putLong("ARG_REFRESH_INTERVAL", refreshIntervalMillis);
         NewsInfoTabFragment fragment = new NewsInfoTabFragment();
         fragment.setArguments(args);
         return fragment;
     }
+    /**
+     * Minimum age in milliseconds before a returning tab reloads from page 1.
+     */
+    private long refreshInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() when page 1 last replaced the list, 0 before any.
+     */
+    private long lastLoadedAt = 0;
     private void setCategory(int page){
         switch (page) {
             case 1:
@@ -158,6 +176,7 @@
                 // A null data list changes nothing. After a failed load the list starts again.
                 if(page==1 || newsList == null){
                     newsList = data.getData();
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                 }else{
                     newsList.addAll(data.getData());
                 }
@@ -234,6 +253,7 @@
         super.onCreate(savedInstanceState);
         int mPage = getArguments().getInt("ARG_PAGE");
         setCategory(mPage);
+        refreshInterval = getArguments().getLong("ARG_REFRESH_INTERVAL", 0);
         Log.i("NewsInfoTab","mPage:"+mPage);
     }
     /**
@@ -267,9 +287,18 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         visibleToUser = isVisibleToUser;
-        // Reloads from page 1 only once the view exists. Earlier visibility is handled in onActivityCreated.
-        if(visibleToUser && viewCreated) {
+        // Reloads from page 1 once the view exists and the shown list is empty or older than
+        // refreshInterval. Earlier visibility is handled in onActivityCreated.
+        if(visibleToUser && viewCreated && isListStale()) {
             onRefresh();
         }
     }
+
+    /**
+     * True when nothing is shown or the list from page 1 is at least refreshInterval old.
+     */
+    private boolean isListStale() {
+        if (newsList == null || newsList.isEmpty() || lastLoadedAt == 0) return true;
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= refreshInterval;
+    }
 }
